The store can only ask whether a single view is fully inside the helper's padded space, using one built-in flag combination. Callers that need another bounds test for one view, such as partial visibility, must scan a range. Allow checking one view against caller-chosen bounds flags.

Today `isViewFullyVisible` loads the shared `BoundsFlags` with the padded start (left or top padding, depending on `helper.kind`), the end from `getTotalSpace`, and the child's start and end margins. It then hard-codes `flags = 24579` before calling `boundsMatch`. `findViewInRange` already accepts arbitrary preferred and acceptable flag sets, but only while walking a range of child indices. So a caller holding one view and wanting a different test has to call `findViewInRange` over a single-index range, which means knowing the child's index. The single-view path has no such option.

I want a public `isViewWithinBounds(View, int boundsFlags)` that does exactly what `isViewFullyVisible` does now, but with the flags supplied by the caller. `isViewFullyVisible` then becomes a one-line delegation with 24579, so its result for every view stays the same. I prefer this to adding a second fixed-flag method, such as a partial-visibility variant. That would bake in another magic number, and any further test would again need its own method. Taking the flags as a parameter mirrors how `findViewInRange` already exposes them.

One edge case needs a decision. In `findViewInRange`, a zero flag set skips its test, so a child never matches through it. I keep that meaning: a `boundsFlags` of 0 returns false immediately and leaves the shared `BoundsFlags` untouched. I would rather not depend on whatever `boundsMatch` probably does with no bits set. The method reuses the same `BoundsFlags` instance as before, so it is no more or less reentrant than the existing code.

For examples, `isViewFullyVisible(v)` still sets flags to 24579 and returns the same answer as before. `isViewWithinBounds(v, 0)` returns false without computing padding or margins. `isViewWithinBounds(v, f)` with non-zero `f` gives the same result that `findViewInRange` would give for that child when `f` is its preferred flags. A test should pin down three things: the delegation matches the old fixed-flag result, zero flags give false, and a custom flag set agrees with `findViewInRange` over a one-child range.

@@ -356,8 +356,17 @@
     }
 
     public boolean isViewFullyVisible(View view) {
+        // Tests the view against the fixed flag combination for lying wholly inside the padded
+        // space.
+        return this.isViewWithinBounds(view, 24579);
+    }
+
+    public boolean isViewWithinBounds(View view, int boundsFlags) {
         // Fills the shared BoundsFlags the same way findViewInRange does, for this one view, and
-        // tests it with a fixed flag combination.
+        // tests it with the caller's flag combination; as there, a zero flag set matches nothing.
+        if (boundsFlags == 0) {
+            return false;
+        }
         LayoutHelperImpl helper = (LayoutHelperImpl) this.preInfoMap;
         int start;
         switch (helper.kind) {
@@ -375,7 +384,7 @@
         ((BoundsFlags) this.postInfoList).parentEnd = end;
         ((BoundsFlags) this.postInfoList).childStart = childStart;
         ((BoundsFlags) this.postInfoList).childEnd = childEnd;
-        ((BoundsFlags) this.postInfoList).flags = 24579;
+        ((BoundsFlags) this.postInfoList).flags = boundsFlags;
         return ((BoundsFlags) this.postInfoList).boundsMatch();
     }
 }
